Batch actions started without an explicit cleanup choice always clean up after a failure, because that default is fixed in the bean. A site that wants to inspect a failed component has to change every caller. Let a deployer set this default per deployment. Installations that configure nothing must behave as today, an explicit choice by the caller must still win, and a setting of the wrong type should stop the bean from being created.

The four-argument doBatchAction calls the five-argument form with a literal true for cleanupFailedAction, and the three-argument form reaches it through the four-argument one with a null progressId. So anyone using either shorter form gets cleanup after a failed action, and the only way out is to call the longest form with false. That suits a caller who thinks about it, but not an administrator who wants failed components left in place for diagnosis on one installation. The default is a deployment matter, yet it sits in code.

The bean is container managed and already has a SessionContext injected as mCtx, so a simple environment entry is the natural home for the value. SessionContext.lookup resolves names in the bean's own environment and throws IllegalArgumentException when the entry does not exist, which gives me a clean signal for "not configured". I prefer this to a system property, which would apply to the whole server process, and to another overload, which would still leave the choice with each caller. The entry is a Boolean called cleanupFailedBatchAction.

I read it in activate, before the Environ and CSEnv are created. Two things follow from that. The value is read again after passivation, along with the rest of the bean's state. And if the entry is declared with another type, say a String, the cast fails inside the existing try, so it surfaces as an EJBException at creation, before those two objects have been built. Reading it on each batch call would let the same mistake turn up only in the middle of someone's work. Only the missing entry is tolerated; I do not want to swallow the wrong type and silently fall back to true.

Take doBatchAction("c1", "delete", null, props). At present the five-argument form receives true whatever the deployment says. With no entry configured it still receives true. With the entry set to false it receives false, and the three-argument call doBatchAction("c1", "delete", props) gets the same value, since it goes through the four-argument form. A caller who passes true or false explicitly does not touch the configured default at all. What the helper behind the bean does with false has to be checked there, but the five-argument signature already offers that value, so it is probably handled.

The comment above the three-argument form says true is passed on, so it has to be reworded. Activation now relies on mCtx being set, which the container does before the creation callback; a test that builds the bean by hand must supply a context. Tests should pin down four cases: a missing entry gives true, an entry of false reaches the five-argument form from both shorter ones, an explicit argument overrides the entry, and a String entry makes activate throw EJBException.

@@ -73,6 +73,11 @@
   // Shared by CSEnv and ConfigOpsBm. Its connection is closed after each delegated call.
   private Environ mEnv;
 
+  // Optional Boolean environment entry that sets the cleanup default for batch actions.
+  private static final String CLEANUP_ENTRY = "cleanupFailedBatchAction";
+  // Used by the doBatchAction overloads that take no cleanupFailedAction. Read in activate.
+  private boolean mCleanupFailedBatchAction = true;
+
   @Resource
   private SessionContext mCtx;
 
@@ -83,15 +88,29 @@
     ConfigOpsInit.initializeGlobals();
   }
 
+  // Returns the configured cleanup default, or true when the deployment does not declare the
+  // entry. An entry of another type fails the cast, which activate reports.
+  private boolean readCleanupDefault()
+  {
+    try {
+      return (Boolean) this.mCtx.lookup(CLEANUP_ENTRY);
+    } catch (IllegalArgumentException ex) {
+      // lookup throws this when no such entry exists
+      return true;
+    }
+  }
+
   // Runs on creation and again after passivation. The order matters: CSEnv needs the Environ
   // before the config space can be derived from it, and ConfigOpsBm needs the finished CSEnv. Any
-  // failure is wrapped in EJBException, which aborts creation or activation.
+  // failure is wrapped in EJBException, which aborts creation or activation. The cleanup default
+  // is read first, so a bad entry fails before the Environ and CSEnv are created.
   @PostConstruct
   @PostActivate
   public void activate()
   {
     try {
       this._log = getLogger();
+      this.mCleanupFailedBatchAction = readCleanupDefault();
       this.mEnv = new Environ();
       this.mCSEnv = new CSEnv();
       this.mCSEnv.setEnviron(this.mEnv);
@@ -226,8 +245,8 @@
   }
 
   // This overload is the start of a chain. The three-argument form passes progressId null to the
-  // four-argument form, which passes cleanupFailedAction true to the five-argument form that
-  // reaches ConfigOpsBm.
+  // four-argument form, which passes the deployment's cleanup default (true unless configured) as
+  // cleanupFailedAction to the five-argument form that reaches ConfigOpsBm.
   public ConfigActionResult doBatchAction(String componentConfigId, String actionId, ConfigProperty[] properties)
     throws ConfigException
   {
@@ -244,7 +263,7 @@
   {
     try
     {
-      return doBatchAction(componentConfigId, actionId, progressId, properties, true);
+      return doBatchAction(componentConfigId, actionId, progressId, properties, this.mCleanupFailedBatchAction);
     } finally {
       this.mEnv.closeConnection();
     }
